The video dialog treats every link as a web page to embed, even when the link points at a video file itself. The dialog then has no say in the player's controls, scaling or preloading. Links to common video files should play in a proper player with controls that fills the view, and anything else should stay embedded as it is today. If such a link turns out not to be playable video, the dialog should fall back to embedding it. Links containing a hash or percent escapes must also reach the page intact, which they currently may not.

The loading chain has two steps. LoadHtml runs on an IO thread and, despite its name, only hands back the stored link or an empty string. LoadWeb then wraps whatever it receives in one fixed iframe and passes the result to loadData on the web view. Nothing between the two looks at what the link points to, so a page with an embedded player and a bare video file get exactly the same markup.

For a page that is right, because the page brings its own player. For a file it is a poor fit. The frame holds whatever the web view chooses to show for raw media, and the outer markup can only size the frame. It cannot ask for controls, for inline playback, or for only the metadata to be fetched up front. A video element can ask for all of that, so the choice between the two belongs where the markup is built.

I want that choice in LoadHtml, which makes its name true. It already runs off the main thread, already has the link, and already signals "nothing to load" with an empty string. LoadWeb then stops caring about links and only delivers a finished page. Deciding inside LoadWeb would also work, but it would put parsing and string building on the main thread and leave the IO step with nothing to do.

To recognise a file I look at the extension of the last path segment as the platform's Uri class parses it. Searching the whole link for ".mp4" would be shorter but wrong in both directions: it would catch a page that merely mentions a file name in its query, and an ends-with test would miss a file followed by a query or a fragment. Uri separates those parts already, and it returns null for links without a path, which I treat as not a file.

The list of extensions stays short: mp4, m4v, webm, ogv and 3gp, compared without regard to case. Asking the platform's MIME table for anything under video would be broader, but it would probably admit containers that the web view cannot play. A format missing from my list loses nothing, since it still goes into the frame as it does now.

An extension is only a hint, though. Some sites serve an ordinary HTML page at an address that ends in a video file name, and today such a page shows up fine in the iframe. Giving it to a video element alone would turn a working link into a dead black box. So the video page also carries the frame markup inside a template element, which stays inert, and swaps it in when the element reports that its source is not supported.

I restrict the swap to that one error code on purpose. A connection that drops in the middle of playback also raises an error, and replacing the player at that moment would throw away its state for no gain. The fallback depends on scripts being enabled in the web view. ContainerTools does that setup, and it probably enables them because embedded players need them, but this still has to be checked. Without scripts, real video files still play and only the fallback is lost.

There is a second problem in the delivery, and it affects file links in particular. The call passes "UTF-8" as the encoding argument of loadData, but that parameter does not name a charset. Any value other than base64 means the data is read as percent-encoded text. The link goes in after HTML escaping only, so a percent escape inside it is decoded before the HTML parser sees it, and on recent platform versions a bare hash ends the data.

HTML escaping even adds hashes of its own, because an apostrophe becomes &#39;. I could percent-encode the whole page to satisfy that contract, but encoding it as base64 is simpler and leaves no character with a special meaning. The charset then moves to the MIME type, where it belongs, so a link with non-ASCII characters is also read as the UTF-8 bytes I produce.

Take a link whose tail is clip.mp4?id=7#t=30. Under the present lines LoadHtml returns it unchanged, and LoadWeb writes it into the src of an iframe. Where the hash ends the data, the markup stops after id=7, before the closing quote of src, so there is no complete frame at all. Under the new lines the last path segment is clip.mp4, the extension is mp4, and the video element receives the full link including #t=30, which browsers commonly read as a start time of thirty seconds.

Now take a tail of watch?v=clip.mp4. Today it goes into the iframe, and that must not change. The last path segment is watch, which contains no dot, so the extension comes out empty, matches nothing in the list, and the link gets the same iframe markup as before. A file called a%26b.mp4 shows the encoding side: at present %26 turns into a plain ampersand before the attribute is parsed, while base64 keeps the escape as written.

The missing-link cases keep their meaning. A null link, an empty link or a missing activity still gives an empty string, and LoadWeb still returns early on that. I move the empty check for the link into LoadHtml because an empty link would otherwise now become a non-empty page with an empty frame, which LoadWeb could no longer tell from a real one. HTML escaping stays on both places where the link enters markup.

The iframe string itself moves over unchanged, attributes included, because it is used both on its own and as the fallback. The video page brings its own small stylesheet, so that the element has a full-height body to fill and the browser's default margin does not eat into it. I put the black background on the video alone, so that a page shown by the fallback without a background of its own does not end up dark. The comments that describe the loading, at the top and beside the chain, need to follow.

Tests should pin down the classification first: mp4 and MP4 with and without a query or fragment give a video element, while a file name in the query, a path without an extension and an unlisted extension give the plain frame. One more should decode the loaded data and find the link HTML-escaped but otherwise exact, using a link with a hash, a percent escape and an apostrophe. The fallback needs a device check with an HTML page served under a video file name, since only a real web view raises that error.

@@ -1,9 +1,10 @@
 /*
- * Shows a video link inside a dialog by embedding it in an iframe in a web view. newInstance
- * stores the link in the fragment arguments, and onCreate reads it back. onCreateView inflates the
- * layout, has ContainerTools configure the web view and starts loading. Loading passes the link
- * through an RxJava chain that moves to an IO thread and back to the main thread before the iframe
- * HTML is written into the web view. onStart then makes the window full width, centred and
+ * Shows a video link inside a dialog with a web view. A link to a video file is played by a video
+ * element, and any other link is embedded in an iframe. newInstance stores the link in the
+ * fragment arguments, and onCreate reads it back. onCreateView inflates the layout, has
+ * ContainerTools configure the web view and starts loading. Loading is an RxJava chain that builds
+ * the HTML for the link on an IO thread and moves back to the main thread before the HTML is
+ * written into the web view. onStart then makes the window full width, centred and
  * transparent behind the content.
  */
 package com.valnolio.android.forum.activities.video.dialog
@@ -12,8 +13,10 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Base64
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -97,44 +100,103 @@
     }
 
     private fun initContent() {
-        // Emits a single dummy value. LoadHtml runs on an IO thread, and its result reaches
-        // LoadWeb on the main thread, where the web view can be touched.
+        // Emits a single dummy value. LoadHtml builds the page on an IO thread, and the finished
+        // HTML reaches LoadWeb on the main thread, where the web view can be touched.
         Observable.just(0).observeOn(Schedulers.io()).map(LoadHtml()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(LoadWeb())
     }
 
     private inner class LoadHtml : Function<Int, String> {
         /**
-         * Returns the stored link, or an empty string when the activity or the link is missing;
-         * LoadWeb treats an empty string as nothing to load.
+         * Returns the HTML that shows the stored link, or an empty string when the activity is
+         * missing or the link is missing or empty; LoadWeb treats an empty string as nothing to
+         * load.
          */
         override fun apply(index: Int): String {
             if (ac == null) {
                 return ""
             }
-            if (link == null) {
+            if (TextUtils.isEmpty(link)) {
                 return ""
             }
-            return link!!
+            if (isVideoFile(link!!)) {
+                return buildVideoPage(link!!)
+            }
+            return buildFrame(link!!)
+        }
+
+        /**
+         * Tells by the extension of the last path segment whether the link points at a video file.
+         * The query and the fragment are not part of the path, so they do not matter here.
+         */
+        private fun isVideoFile(link: String): Boolean {
+            val name = Uri.parse(link).lastPathSegment ?: return false
+            val extension = name.substringAfterLast('.', "")
+            return VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        }
+
+        /**
+         * The link is HTML-escaped so that quotes in it stay inside the src attribute. The iframe
+         * fills the web view and allows fullscreen.
+         */
+        private fun buildFrame(link: String): String {
+            return "<iframe src='${TextUtils.htmlEncode(link)}' frameborder='0' style='border: none; width: 100%; height: 100%' allowfullscreen></iframe>"
+        }
+
+        /**
+         * Builds a page whose video element fills the web view. The extension is only a hint, and
+         * the link may still lead to an ordinary web page. The iframe therefore waits in a
+         * template and replaces the player when the source turns out not to be playable. Other
+         * errors, such as a connection lost during playback, leave the player in place.
+         */
+        private fun buildVideoPage(link: String): String {
+            return """
+                <!DOCTYPE html>
+                <html>
+                <head>
+                <meta name='viewport' content='width=device-width, initial-scale=1'>
+                <style>
+                html, body { margin: 0; height: 100%; }
+                video, iframe { display: block; }
+                video { width: 100%; height: 100%; background: black; }
+                </style>
+                <script>
+                function showFrame(video) {
+                    if (video.error && video.error.code === MediaError.MEDIA_ERR_SRC_NOT_SUPPORTED) {
+                        document.body.innerHTML = document.getElementById('frame').innerHTML;
+                    }
+                }
+                </script>
+                </head>
+                <body>
+                <template id='frame'>${buildFrame(link)}</template>
+                <video src='${TextUtils.htmlEncode(link)}' controls playsinline preload='metadata' onerror='showFrame(this)'></video>
+                </body>
+                </html>
+            """.trimIndent()
         }
     }
 
     private inner class LoadWeb : UtilDoTextUI() {
-        override fun onNext(link: String) {
+        override fun onNext(html: String) {
             if (ac == null || binding == null) {
                 return
             }
-            if (TextUtils.isEmpty(link)) {
+            if (TextUtils.isEmpty(html)) {
                 return
             }
-            // The link is HTML-escaped so that quotes in it stay inside the src attribute. The
-            // iframe fills the web view and allows fullscreen.
-            val html = "<iframe src='${TextUtils.htmlEncode(link)}' frameborder='0' style='border: none; width: 100%; height: 100%' allowfullscreen></iframe>"
-            binding!!.container.loadData(html, "text/html", "UTF-8")
+            // Without base64, loadData reads the data as percent-encoded text, where a # or a %
+            // from the link would cut off or alter the page.
+            val data = Base64.encodeToString(html.toByteArray(), Base64.NO_WRAP)
+            binding!!.container.loadData(data, "text/html; charset=UTF-8", "base64")
         }
     }
 
     companion object {
+        // File types that go to the video element. Links with any other extension are embedded in
+        // an iframe.
+        private val VIDEO_EXTENSIONS = listOf("mp4", "m4v", "webm", "ogv", "3gp")
+
         /**
          * A null link is stored as is, and the dialog then loads nothing.
          */
